At startup, extension packages that declare no dependencies are deployed first, and everything else follows in arbitrary order. A package that depends on another package which itself has dependencies can therefore be deployed before the one it needs, and whether that happens depends only on the package names. Every package should be deployed after the installed packages it depends on, however long the chain, and the same set should give the same order on every startup. Packages with circular or unreadable dependencies must still be deployed, with a log message that says what is wrong.

Startup deployment runs in two phases. Phase 1 deploys the packages whose dependsOn is empty and holds back the rest, and phase 2 then receives exactly those held-back packages. The split guarantees one thing only: a package with no dependencies goes before a package with some. That is enough while every dependency points at a package that stands alone.

It stops being enough as soon as the chain has three links. If a held-back package depends on another held-back package, both land in phase 2, and the comment above the condition says plainly that order within a phase follows HashMap iteration, not dependency order. The cause is that the phases only ask whether a package has dependencies and never ask which ones.

A small example shows it. Take A with no dependencies, C depending on A, and B depending on C. Phase 1 deploys A and defers B and C. In a small HashMap the keys B and C iterate in that order, so today the sequence is A, B, C, and B goes out before the C it needs. With the deferred packages sorted, the walk starts at B, finds C among the deferred ones, places C first and then B, so the sequence becomes A, C, B.

What makes this unpleasant is that the result depends on names. Rename the packages in that example so that the middle one hashes lower, and the same installation deploys correctly. Adding unrelated packages can also change the iteration order once the map grows. Since a failed deployment is logged and does not stop the rest, the symptom would probably be one package that fails to come up on some installations and not on others.

One option is to add more phases, say a third for packages whose dependencies are themselves deferred. That only moves the limit one link further along and says nothing about longer chains. Another is to retry failed packages until nothing changes, but that uses exceptions to discover an order that the manifests already state, and it runs deploy repeatedly on packages that may be half set up. Sorting by declared dependencies solves the general case directly.

I also consider dropping the phases and sorting everything in one pass. It would work, but ExtensionPackageDeploymentPhase is a public nested enum, so something outside may refer to it, and phase 1 is already right: packages without dependencies cannot be in the wrong order relative to each other. So I keep both phases and the condition that separates them, and sort only the map handed to phase 2. The order inside phase 1 stays whatever the map gives.

The sort itself is a depth-first walk. For each package name, it first places the dependencies that are among the packages being sorted and then the package itself, into a LinkedHashMap. The choice of map matters, because the deployment loop follows the iteration order of what it is given, and an ordinary HashMap would throw the order away again. The starting names come from a TreeSet, so packages with no relation to each other always come out in the same order, which makes two startups comparable.

A dependency that is not among the deferred packages is passed over by the walk. There are two ways that arises: it has no dependencies of its own, in which case phase 1 has already dealt with it, or it is not installed at all. In the second case there is nothing to order against, and the dependent package still goes to deployment as it does now. Deciding whether a missing dependency should block a package is a separate question, and I leave it alone.

Cycles need care, because a naive walk would recurse forever. The walk carries the path of packages it is currently inside, and when it meets a name already on that path it logs a warning and turns back. Suppose B depends on C and C depends on B. Today they go out as B, C without a word. With the sort, the walk enters B, then C, then meets B again, warns that the path [B, C] leads back to B, places C and then B. Both are still deployed; no order could satisfy both, so the useful part is that the log now says so.

A package that names itself as a dependency is the shortest cycle and takes the same route: one warning, and the package keeps its place. Each package is placed once, as soon as its own dependencies have been visited, and later visits return immediately. So a shared dependency appears once however many packages need it, and the walk stays proportional to the number of packages and declared dependencies.

The dependency names come from EntityVersionUtilities.getDependsOn, which this class already uses on the same manifest value, so I do not introduce a second reading of that string. I only need the names, not the versions. What I cannot rule out is that the parser throws on a malformed value. Sorting happens before any phase 2 package is deployed, so an exception there would take all of them down because of one bad manifest. I therefore catch it per package, log it with the package name, and treat that package as having no known dependencies. It keeps its turn in the walk and is still attempted.

The visible effects are limited to the startup sequence and the log. Packages that come up today in a lucky order still come up, though possibly in a different valid sequence, and unrelated phase 2 packages now follow name order. The sorted map contains every package it was given, so nothing gains or loses its attempt at deployment. Other parts of the program fetch packages from this manager by name or ask it which packages depend on a given one, and neither of those goes through the sort.

Two comments need to follow the behaviour. The one above the phase condition talks about HashMap iteration, which is no longer the whole truth; it should say that order follows the map passed in, so the next person who calls that method knows where the responsibility lies. The short comment at the call from the startup path can state the guarantee. The enum description should also say what each phase means, since that is now a precise contract: no dependencies first, then the rest in dependency order.

Tests should pin the three-link chain with names chosen so that plain HashMap order is wrong, which the A, B, C example provides. Beyond that, I want a diamond, where two packages share a deferred dependency that must come first and appear once; a cycle, where both members are still attempted and a warning is written; a dependency that is not installed; and a malformed dependsOn that leaves the other packages correctly ordered. Running the same set twice with different insertion orders should give the same phase 2 sequence. Since the sort is private, the natural way to observe it is through the order of deploy calls.

@@ -32,8 +32,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.FileUtils;
@@ -132,7 +136,7 @@
                 }
             }
 
-            // Deploy the packages
+            // Deploy the packages, each one after the installed packages it depends on
             deployUpgradedPackages(upgradedPackageList, contextType);
 
             // Synchronize license feature mappings in database and on filesystem
@@ -200,7 +204,8 @@
         // Phase 2 receives only the packages deferred by phase 1. A failed deployment in phase 1
         // is logged and does not stop phase 2.
         Map<String, RootEntity> phase2Deployment = deployExtensionPackages(ExtensionPackageDeploymentPhase._1, extensionsToDeploy, contextType);
-        deployExtensionPackages(ExtensionPackageDeploymentPhase._2, phase2Deployment, contextType);
+        // The deferred packages may also depend on each other, so they are sorted before phase 2.
+        deployExtensionPackages(ExtensionPackageDeploymentPhase._2, sortByDependencies(phase2Deployment), contextType);
     }
 
     private Map<String, RootEntity> deployExtensionPackages(ExtensionPackageDeploymentPhase phase, Map<String, RootEntity> upgradedPackageList, ContextType contextType)
@@ -214,8 +219,8 @@
 
             // The condition reduces to "phase 1 and dependsOn is not empty". In phase 1, packages
             // that declare dependencies are held back and returned for phase 2. Phase 2 deploys
-            // everything it is given. Within a phase, order follows HashMap iteration, not
-            // dependency order.
+            // everything it is given. Within a phase, order follows the iteration of the map
+            // passed in, so a caller that needs dependency order has to pass a sorted map.
             if (phase.isPhase1() && (!phase.isPhase1() || (!StringUtilities.isNullOrEmpty(dependsOn)))) {
                 futureDeployment.put(xp.getName(), xp);
                 continue;
@@ -252,7 +257,92 @@
 
 
     /**
+     * Orders Extension Packages so that each one comes after the packages it depends on.
+     * Names are visited in sorted order, so the same packages give the same result on every startup.
+     *
+     * @param packages - packages to order, keyed by package name
+     *
+     * @return all of the given packages, iterating in deployment order
+     */
+    private Map<String, RootEntity> sortByDependencies(Map<String, RootEntity> packages)
+    {
+        // The deployment loop follows the iteration order of the map, so insertion order must be kept
+        final Map<String, RootEntity> sortedPackages = new LinkedHashMap<>();
+
+        for (String packageName : new TreeSet<String>(packages.keySet()))
+        {
+            addAfterDependencies(packageName, packages, new LinkedHashSet<String>(), sortedPackages);
+        }
+
+        return sortedPackages;
+    }
+
+    /**
+     * Adds a package to the sorted packages, preceded by those of its dependencies that are not there yet
+     *
+     * @param packageName - package to add
+     * @param packages - all packages being ordered, keyed by package name
+     * @param path - packages whose dependencies are currently being visited, outermost first
+     * @param sortedPackages - receives the packages in deployment order
+     */
+    private void addAfterDependencies(String packageName, Map<String, RootEntity> packages, Set<String> path, Map<String, RootEntity> sortedPackages)
+    {
+        if (sortedPackages.containsKey(packageName))
+        {
+            return;
+        }
+
+        if (!path.add(packageName))
+        {
+            // No order can satisfy a cycle. Turning back here still lets every member be added
+            // once by the calls that are already visiting it.
+            _logger.warn("Circular dependency between Extension Packages: {} leads back to {}", path, packageName);
+            return;
+        }
+
+        final ExtensionPackage xp = (ExtensionPackage)packages.get(packageName);
+        for (String dependencyName : getDependencyNames(xp))
+        {
+            // Any other dependency was either handled in phase 1 or is not installed
+            if (packages.containsKey(dependencyName))
+            {
+                addAfterDependencies(dependencyName, packages, path, sortedPackages);
+            }
+        }
+
+        path.remove(packageName);
+        sortedPackages.put(packageName, xp);
+    }
+
+    /**
+     * Gets the names of the packages that the given package declares as dependencies
+     *
+     * @param xp - package whose manifest is read
+     *
+     * @return dependency names in declared order, empty if they can not be read
+     */
+    private Set<String> getDependencyNames(ExtensionPackage xp)
+    {
+        final Set<String> dependencyNames = new LinkedHashSet<>();
+        try
+        {
+            for (EntityVersion dependsOn : EntityVersionUtilities.getDependsOn(xp.getManifest().getDependsOn()))
+            {
+                dependencyNames.add(dependsOn.getEntityName());
+            }
+        }
+        catch (Exception e)
+        {
+            // One unreadable manifest must not keep the other packages from being deployed
+            _logger.error("Unable To Read Dependencies Of {} : {}",
+                    xp.getName(), e.getMessage(), e);
+        }
+        return dependencyNames;
+    }
+
+    /**
      * Extension Package Deployment Phases
+     * Phase 1 takes the packages without dependencies, phase 2 the remaining ones in dependency order
      */
     public enum ExtensionPackageDeploymentPhase {
         _1("1"),
